The singer index list can only be filled in one go. A screen that fetches singers page by page has to hand over the whole grown list each time, which redraws every row, and the list gives no sign that the user has reached its end. We want further singers to be addable below the ones already shown without touching those rows. The screen should also be able to ask to be told, once per batch of singers, when the last row comes on screen. Screens that ask for neither must behave as now.

The only way to get singers into this adapter today is setData. It copies the given elements into the adapter's own mSingerList and finishes with notifyDataSetChanged, so each call is a full replacement and a full redraw. That suits a list that arrives complete. It is a poor fit for one that grows, because the adapter has no means of saying that the old rows are unchanged and only the tail is new. It also offers nothing that tells the screen when the user has come to the end.

Take a first page of 20 singers followed by a second page of 20. Under the present lines the screen must build a list of 40 and pass it to setData, and all rows are invalidated even though positions 0 to 19 hold the same singers as before. With an append operation the screen passes just the 20 new ones. The start index is 20, and the adapter announces notifyItemRangeInserted(20, 20), so the rows already on screen are not marked as changed.

I could instead make setData compare the old and new lists and work out the insertion itself. That needs a dependable notion of when two Singer objects are the same, and nothing here establishes one. It would also change what existing calls to setData do. A separate appendData states the caller's intent directly. KaraokeSingerIndexActivity constructs the adapter with three strings and calls setData with its own list; both keep working untouched.

For the end signal, bind is the tempting hook, since it already has the position. But a row can be bound ahead of time and never shown, and a row coming back from RecyclerView's view cache may reappear without a fresh bind. Attachment to the window matches "the last row is on screen" much better, so I override onViewAttachedToWindow and compare the holder's adapter position with getItemCount() - 1. The position < 0 test matters: NO_POSITION is -1, and an empty list would also give -1 on the other side, so the two would wrongly match.

Attachment commonly happens while RecyclerView is laying out, and inserting rows at that moment is illegal. A listener that already has the next page in memory might well call appendData straight away, so the call goes through itemView.post and runs afterwards. By then the data may have been replaced, which is why the runnable checks mEndReported again: setData and a non-empty appendData both clear it, so a pending report about the old end is dropped unless the new end has itself been reached by then.

The same flag gives the once-per-batch behaviour. With 20 singers, the row at position 19 attaching sets mEndReported, and scrolling away and back causes no second call. After 20 more are appended the flag is clear and the next report comes from position 39. An empty append returns early and leaves the flag set, so a screen that learns there is nothing further is not asked again. After a failed fetch, setting the listener again re-arms the report, and it fires the next time the last row attaches, not immediately.

Appending before any setData call is allowed: the list is created, the start index is 0 and the insertion covers everything given. Two comments need attention as well. The class description should mention appending and the end report, and the remark in setData about later changes showing only after another setData call is no longer the whole story. With no listener set, the attach hook returns before posting anything.

Tests should pin down that appending 20 to 20 announces an insertion at 20 of length 20 and no full change, and that an empty append announces nothing. They should also check that attaching the last row twice yields one call, that another call follows once a batch is appended and its last row attaches, and that a listener appending synchronously from its callback does not throw. A setData call between attachment and the posted run should suppress the stale report.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of singers, with one KaraokeSingerHorizontalViewHolder per singer, each
  * inflated from a single layout. The three strings given to the constructor stay fixed for the
- * adapter's life and are passed to every bind. setData replaces the whole list and redraws it.
+ * adapter's life and are passed to every bind. setData replaces the whole list and redraws it;
+ * appendData adds rows at the end. An optional listener hears, once per batch of data, that the
+ * last row has come on screen.
  */
 package com.ss.android.ugc.live.shortvideo.hostkaraoke.adapter;
 
@@ -27,6 +29,13 @@
 
     private String classifyType;
     private String tabSource;
+    private OnEndReachedListener mEndListener;
+    private boolean mEndReported;
+
+    /** Told when the last row comes on screen, so that more singers can be fetched. */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
 
     public KaraokeSingerIndexAdapter(String source, String classifyType, String tabSource) {
         this.source = source;
@@ -50,9 +59,30 @@
             mSingerList = new ArrayList<>();
         }
         // The elements are copied into the adapter's own list, so later changes to the caller's
-        // list show only after another setData call.
+        // list show only after another setData or appendData call.
         mSingerList.addAll(data);
+        mEndReported = false;
         notifyDataSetChanged();
+    }
+
+    /** Adds rows below the present ones and leaves those alone; empty data changes nothing. */
+    public void appendData(List<Singer> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        if (mSingerList == null) {
+            mSingerList = new ArrayList<>();
+        }
+        int start = mSingerList.size();
+        mSingerList.addAll(data);
+        mEndReported = false;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /** Setting a listener also lets the current list report its end once more. */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        mEndListener = listener;
+        mEndReported = false;
     }
 
     @Override
@@ -74,4 +104,23 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mEndListener == null || mEndReported
+                || position < 0 || position != getItemCount() - 1) {
+            return;
+        }
+        mEndReported = true;
+        // Posted because rows must not be inserted while RecyclerView is laying out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEndReported && mEndListener != null) {
+                    mEndListener.onEndReached();
+                }
+            }
+        });
+    }
+
 }
